The again-order page only knows which servicer it is for because `newInstance` puts the bundle into a field. When Android destroys and re-creates the fragment, for example after process death while the video recorder is open, it builds a fresh instance with the default constructor. That field is then null and the description quietly loses the servicer's uid.

A second problem: a bundle that exists but carries no uid shows the literal text "null" in the description.

The page should keep naming the right servicer across re-creation, and should show an empty uid rather than "null" when none was given.

Today `newInstance` builds the fragment and assigns the caller's bundle to `mBundle`, and that is all. Nothing else records the bundle. `description()` reads `mBundle` when the text is built. If it is null, the uid slot gets an empty string. Otherwise the slot gets `mBundle.getString("uid")`. The navigation code reaches this page only through `AgainOrderFragment::newInstance`, registered under "again_order". So that factory is the single door, and whatever it stores is the page's whole knowledge of its servicer.

The weakness is the Android fragment life cycle. A fragment removed from memory is brought back by the framework through its no-argument constructor. Only its arguments bundle and its saved instance state are handed back. A plain field set from a static factory survives neither. The re-created page still inflates and still binds its four media buttons, but `mBundle` is null. `description()` then takes the empty-string branch, and the servicer disappears from the text without any error.

This page is one where re-creation is likely, not theoretical. `cameraAudioPermission()` launches `Camera2Activity` for a recording. The camera and album flows both leave the app's activity in the background while the user shoots or picks. The results come back over RxBus under `CAMERA_CODE` and `ALBUM_CODE`, and the overriding subscribers hand them to `PublishFragment`. So the media part of the page already copes with coming back. It is only the servicer context that does not.

The second, smaller gap sits in the same expression. When a bundle exists but has no "uid" entry, or holds an explicit null there, `getString("uid")` returns null. Android's formatted `getString` passes that through `String.format`, which renders a null argument as the text "null". The comment above the line only promises the empty string for a missing bundle, and the code keeps exactly that promise. It says nothing about a missing uid, and that case currently leaks "null" to the user.

The standard remedy fits here. The bundle should also be the fragment's arguments, because the framework saves those with the fragment state and restores them on re-creation without further help. `newInstance` keeps assigning `mBundle` as it does now, so nothing that reads the field right after construction sees a difference. It additionally calls `setArguments` with the same bundle when one is given. Then the page overrides `onCreate` and, if `mBundle` is null at that point, takes it from `getArguments()`. I do the restore before calling `super.onCreate`. `getArguments()` is already valid then, and anything `PublishFragment` probably does in its own `onCreate` with `mBundle` should see the restored value rather than null.

An alternative the code could suggest is to write the uid into `onSaveInstanceState` and read it back from `savedInstanceState`. I am not taking that route. It would duplicate what the framework already persists for arguments. It would need a second key that must stay in step with the bundle's own "uid". And it would only cover the saved-state path, not a fragment manager that re-instantiates from arguments. The bundle is fixed at creation and `mBundle` is never reassigned in this class, so arguments describe it completely.

I also do not want to copy the bundle before storing it. Callers hand it over once and the page never mutates it. Sharing one object between `mBundle` and the arguments keeps the two trivially consistent. The null check around `setArguments` is only there so a null bundle leaves the fragment with no arguments, which is what it has today. Restoring then yields null again, and the page behaves as it does now.

For the missing uid, I move the lookup into a small private helper used by `description()`. With no bundle it returns "". Otherwise it calls `getString(KEY_UID, "")`, and that overload returns the default both when the key is absent and when its value is null. The literal "uid" becomes a named constant next to the request codes. That keeps the key in one place now that it matters to both construction and restore. The constant is private, so no caller can depend on it, and the key value stays exactly "uid", because the navigation layer probably fills the bundle with that key.

Two examples make the effect concrete. With `newInstance(Bundle{uid: "1024"})` the fresh page shows the again-order description with "1024" today and after the change alike. After the system re-creates that page, the current code shows it with "" because `mBundle` is null. The new code reads the arguments back in `onCreate` and shows "1024" again. With `newInstance(Bundle{})`, the current description contains "null", and the new one contains "".

Some things must stay as they are. `newInstance` keeps its signature and still returns a fragment whose `mBundle` is the given bundle, so the page registration compiles and behaves the same on first creation. The request codes 2063 and 2064 are untouched, and so are the RxBus subscriptions and both permission dispatchers. The comment above the description must change, because it now has to cover the missing-uid case as well. The header comment gains a sentence saying that the bundle is kept as arguments and read back in `onCreate`.

One edge worth checking is whether `PublishFragment` already overrides `onCreate` or sets arguments of its own. If it set arguments later, our call in `newInstance` would be replaced, though the restore would then simply see its bundle. Since the base is constructed in the same factory and `setArguments` is called before the fragment is attached, the framework accepts it.

A test should pin three things down. First, a page created through `newInstance` with a uid keeps that uid in its description after a simulated re-creation, for instance by recreating the hosting activity in a fragment scenario. Second, a bundle without a uid yields an empty slot rather than "null". Third, `newInstance(null)` still produces the empty-string description and no arguments.

@@ -4,7 +4,8 @@
  * buttons through AgainOrderFragmentPermissionsDispatcher, which calls the matching permission
  * method once access is granted. It returns its own camera and album codes and re-declares the two
  * result handlers with @Subscribe under those codes, so results come back into PublishFragment's
- * handling.
+ * handling. The bundle is also kept as the fragment's arguments and read back in onCreate, so a
+ * page re-created by the system still names its servicer.
  */
 package com.solnevel.hungerdating.customer.publish;
 
@@ -30,9 +31,16 @@
     private static final int CAMERA_CODE = 2063;
     private static final int ALBUM_CODE = 2064;
 
+    /** Key of the servicer's uid in the page bundle. */
+    private static final String KEY_UID = "uid";
+
     public static AgainOrderFragment newInstance(Bundle bundle) {
         AgainOrderFragment fragment = new AgainOrderFragment();
         fragment.mBundle = bundle;
+        // Kept as arguments too: the framework restores those when it re-creates the fragment.
+        if (bundle != null) {
+            fragment.setArguments(bundle);
+        }
         return fragment;
     }
 
@@ -43,8 +51,25 @@
 
     @Override
     String description() {
-        // With no bundle, the uid slot is filled with an empty string.
-        return getString(R.string.again_order_desc, mBundle == null ? "" : mBundle.getString("uid"));
+        // With no bundle, or no uid in it, the uid slot is filled with an empty string.
+        return getString(R.string.again_order_desc, uid());
+    }
+
+    /** The servicer's uid from the page bundle, or "" when there is none. */
+    private String uid() {
+        return mBundle == null ? "" : mBundle.getString(KEY_UID, "");
+    }
+
+    /**
+     * A fragment re-created by the system comes back through the default constructor, so the
+     * bundle is taken from the arguments before the publish page sets itself up.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (mBundle == null) {
+            mBundle = getArguments();
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
